The chapter detail and unlock answer explains its result codes only in a comment: code 1 is success, 9006 is not enough coins and 9008 is not subscribed. Any code that wants to react differently to these cases has to repeat the bare numbers and get their precedence right. The model should itself tell callers which of the known results an answer represents, with one general failure result for everything else. Success must depend on code alone. The raw fields, the JSON format and existing uses of the model must stay as they are.

ChapterDetailNewModel carries a protocol rule that exists only in its KDoc. The comment says that code 1 is success, and that otherwise errorCode and errorMessage give the reason, with 9006 and 9008 as the two known refusals. The class body declares nothing that applies this rule; it goes straight from the constructor to the nested Balance class. So a caller has to read the comment, copy the numbers and write its own branches. The compiler cannot help with a mistyped 9006 or with a check that looks at errorCode before code.

SubscribeViewModel converts this model to a SubscribeInfo, and ChapterDetailNewFallbackMapper turns it into a ChapterDetail. Both probably need to know at some point whether the answer succeeded, and the view model may well care about the reason for a refusal. I still have to check how they decide that today, but they can move over separately. The interpretation belongs next to the fields it interprets, so I want the model to offer a computed outcome property of an enum type, Outcome.

The property follows the order the comment already describes. It tests code first, and only when code is not 1 does it compare errorCode with 9006 and 9008. Take an answer with code 0 and errorCode 9006. At present the model offers those two integers and leaves their meaning to the reader; with the property, outcome is NOT_ENOUGH_COINS. An answer with code 1 and errorCode 9008 gives SUCCESS, because the documented rule consults errorCode only when code does not report success. Testing errorCode first would turn that answer into a refusal and contradict the rule.

Everything else becomes FAILED. That covers an unknown code such as 9999, and also the pair code 0 and errorCode 0, where the server gives no usable reason. I prefer a named fallback to a nullable result or an exception: a new server code should not crash the reader, and a null would force every caller to invent its own meaning for it. The FAILED comment points to errorCode and errorMessage, so a screen can still show or report what the server said.

I considered three boolean properties, one for each known result, but a caller could then forget a case without noticing. With a single enum, a when expression without an else branch must handle all four values. A sealed type carrying the balance or the price would be richer, but it would copy data the model already exposes and would require guesses about which amounts matter for each refusal. The enum constants therefore hold no payload, and the numbers live in private constants in a companion object, where only the model needs them.

Serialization needs some care because the class uses Moshi's generated adapter. The outcome property is read-only, has only a getter and is not a constructor parameter, so it has no backing field and the adapter does not read or write it. The constructor keeps its parameters, which means that calls creating the model still compile, and equality and copying in the data class keep working on the same values. The enum never travels over the wire either, so its names are free of any server contract. The class comment has to change as well: it should direct readers to outcome and mention that the raw fields remain available, instead of being the only home of the rule.

Tests should pin down the mapping with direct instances: code 1 gives SUCCESS even when errorCode is 9006 or 9008, a code other than 1 with each of those numbers gives the matching refusal, and both 0 and an unknown errorCode give FAILED. One further test should send a model through the Moshi adapter and confirm that the JSON contains no outcome key, since that is the one way this addition could leak into the protocol.

@@ -4,8 +4,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Chapter detail and unlock answer. code 1 is success; otherwise errorCode and errorMessage say
- * why (9006 not enough coins, 9008 not subscribed).
+ * Chapter detail and unlock answer. Read [outcome] to tell success from the known refusals; the
+ * raw code, errorCode and errorMessage remain available beside it.
  */
 @JsonClass(generateAdapter = true)
 data class ChapterDetailNewModel(
@@ -27,6 +27,17 @@
     @Json(name = "next") val next: Int = 0
 ) {
     /**
+     * What the answer means. Only [code] decides success; [errorCode] counts when code is not 1.
+     */
+    val outcome: Outcome
+        get() = when {
+            code == CODE_SUCCESS -> Outcome.SUCCESS
+            errorCode == ERROR_NOT_ENOUGH_COINS -> Outcome.NOT_ENOUGH_COINS
+            errorCode == ERROR_NOT_SUBSCRIBED -> Outcome.NOT_SUBSCRIBED
+            else -> Outcome.FAILED
+        }
+
+    /**
      * The user's balance after the request.
      */
     @JsonClass(generateAdapter = true)
@@ -41,6 +52,23 @@
         @Json(name = "ticket") val ticket: Int = 0,
         @Json(name = "gifts") val gifts: Int = 0
     )
+
+    /**
+     * The results a chapter answer can stand for.
+     */
+    enum class Outcome {
+        /** The request succeeded. */
+        SUCCESS,
+
+        /** The user does not have enough coins for the chapter. */
+        NOT_ENOUGH_COINS,
+
+        /** The user is not subscribed. */
+        NOT_SUBSCRIBED,
+
+        /** Any other failure; errorCode and errorMessage hold what the server said. */
+        FAILED
+    }
 
     /**
      * The ways and prices to unlock the chapter.
@@ -58,4 +86,10 @@
         @Json(name = "price_count") val price_count: Int = 0,
         @Json(name = "price_real") val price_real: Int = 0
     )
+
+    companion object {
+        private const val CODE_SUCCESS = 1
+        private const val ERROR_NOT_ENOUGH_COINS = 9006
+        private const val ERROR_NOT_SUBSCRIBED = 9008
+    }
 }
